The launch counters this helper keeps in preferences are inflated. Every time the activity is recreated, for example on rotation or a restore after the process was killed, the total and per-day counts go up as if the user had opened the app again. The date of the previous launch is also overwritten before anything can read it. Only real launches should be counted. The helper should offer the counts, whether this is the first launch ever or today, the previous launch date and whether the activity was recreated. Callers should not have to copy the odd preference keys.

Today onCreate always runs the counter block first. It reads "app_launch_count", adds one and writes it back. It writes today's date under "app_launch_yyyymmdd " and bumps the per-day counter under "app_launch_count_ " followed by the date. Only after that does it look at savedInstanceState, and if the bundle is non-null it calls restoreAppInfo. So the code already knows when it is being recreated, because the comment right there says so, but it uses that knowledge only for app info. The counters are bumped either way.

The effect is easy to work out. Take a first launch on 20240105. The present lines store a total of 1, a date of 20240105 and a day count of 1 under "app_launch_count_ 20240105". If the user rotates the phone once, onCreate runs again with a non-null bundle. The total becomes 2 and the day count becomes 2, though the user opened the app once. With the new lines the rotation leaves the total at 1 and the day count at 1. Anything that shows a rating prompt after some number of launches, or treats the first launch specially, gets a true number.

The second weakness is the date key. The helper overwrites "app_launch_yyyymmdd " on every launch without reading it first. That stored value is the only trace of when the app was last opened, and it is gone before any code could use it. I want to read it just before writing today's date and keep it in a field, previousLaunchDate. It is 0 when nothing was stored, which is the first launch ever, because getSPInt is asked for a default of 0. Continuing the example, a launch on 20240107 after the one on 20240105 leaves previousLaunchDate at 20240105 and stores 20240107.

The fix for the counting follows from the bundle check that already exists. I compute bRecreated as savedInstanceState being non-null and branch once. On a recreation I restore app info as before and skip counting. On a real launch I count and do not restore. In the present code the two steps are not exclusive, but restoreAppInfo only ran when the bundle was non-null and counting should only happen when it is null, so one if/else says exactly that. The order relative to initControls stays the same: whatever runs, counting or restoring, still happens before the controls are built, then ads, feed and payment follow unchanged.

I move the counter body into its own protected method, recordLaunch, rather than leaving it as the bare block inside onCreate. A subclass can then override it, for example to count only on a particular entry activity. onCreate also stays short enough to read the recreation rule at a glance. The body keeps the same order of reads and writes, with the one extra read of the stored date before it is replaced.

The preference keys are stored data on users' devices. They must keep their exact text, including the trailing space in "app_launch_yyyymmdd " and the space inside "app_launch_count_ ". I pull them into private constants so the writer and the new readers cannot drift apart. A comment says the text is deliberate. Correcting the spaces would silently reset everyone's counters, so that stays out of scope.

For readers I add getLaunchCount and getTodayLaunchCount, which read the same keys with a default of 0. I also add isFirstLaunch and isFirstLaunchToday, which compare those counts with 1, plus getPreviousLaunchDate and isRecreated. I considered caching the counts in fields inside recordLaunch. On a recreation recordLaunch does not run, so the fields of the new helper instance would be empty. Reading preferences each time gives the right answer in both cases. It also has a useful property: after a first launch and a rotation, the total is still 1, so isFirstLaunch keeps saying true for the whole first session instead of flipping to false when the screen turns.

I use an exact comparison with 1 rather than "at most 1". Before any onCreate has counted, the count is 0, and "first launch" is then not a meaningful answer. There is a midnight case for getTodayLaunchCount: it asks AppUtil.getDateYYYYMMDD for the current date at call time. If the app stays open from 23:50 into the next day, the count under the new day's key is 0 and isFirstLaunchToday is false. That is honest, because no launch happened that day. A caller that wants "the day of this session" should read the value early. I mention it in the Javadoc briefly rather than adding more state.

previousLaunchDate lives in the helper instance, and a recreation builds a new activity and probably a new helper. Without help the value would fall back to 0 after a rotation. Recomputing it is not possible either, because by then the stored date already holds today. So I carry it in the bundle. A new public onSaveInstanceState puts it under its own bundle key, and the recreation branch of onCreate reads it back with a default of 0. The activity has to forward its onSaveInstanceState to the helper the way it probably already forwards onPause, onResume and onStop. An activity that does not forward it only loses the previous date after a recreation and falls back to 0; the counters are still right. I make the method public, like onCreate and onDestroy, so activities outside the package can call it.

I leave onRestoreInstanceState alone. It calls restoreAppInfo a second time after onCreate has already done so on a recreation. Removing that would change behaviour that other code may rely on, and it has nothing to do with counting. The per-day keys also pile up, one for each day the app is opened. Pruning them would mean deleting saved data that something else might read, so that stays as well.

The file header describes onCreate as updating the launch counters and restoring saved app info after recreation, which reads as if both happen. I reword it so it says counters move only on a real launch and the previous date survives a recreation. I also replace the old comment inside onCreate with one that explains the branch.

A test should pin down the following. A null bundle bumps the total and today's count by one and sets previousLaunchDate to the date that was stored before. A non-null bundle leaves both counters untouched and calls restoreAppInfo. A bundle written by onSaveInstanceState brings back the same previous date. With empty preferences, the first launch yields a count of 1, isFirstLaunch true and a previous date of 0. A second real launch on the same day gives today's count 2 and isFirstLaunchToday false.

Nothing else moves. getResources, initControls, the ad and payment start-up, onResume with bStarted, onStop and onDestroy keep their lines. The public names callers may use, including bStarted, baseHelper and every existing method, are unchanged. The new methods are additions only, so activities that never call them behave exactly as before, apart from the counters no longer counting recreations.

@@ -1,6 +1,7 @@
 /*
- * Helper an activity hands its lifecycle calls to. onCreate adds the activity to the stack,
- * updates the launch counters in preferences and restores saved app info after recreation. It then
+ * Helper an activity hands its lifecycle calls to. onCreate adds the activity to the stack; on a
+ * real launch it updates the launch counters in preferences, while on a recreation it leaves them
+ * alone, restores saved app info and takes the previous launch date back from the bundle. It then
  * builds the controls and starts ads, feed ads and payment, in that order. onResume runs
  * onStartRun only until bStarted is set, onStop saves app info and onDestroy removes the activity
  * from the stack. getResources pins the font scale to 1 so layouts ignore the phone's font-size
@@ -30,6 +31,18 @@
     Activity mActivity;
     protected BaseActivityHelper baseHelper = null;
     protected boolean bStarted = false;
+    // True when onCreate received a saved bundle, i.e. the activity is recreated, not launched
+    protected boolean bRecreated = false;
+    // Date of the launch before this one, 0 if there was none
+    protected int previousLaunchDate = 0;
+
+    // Preference keys of the launch counters; their exact text, trailing spaces included, is what
+    // is already stored on devices and must not change
+    private static final String SP_LAUNCH_COUNT = "app_launch_count";
+    private static final String SP_LAUNCH_DATE = "app_launch_yyyymmdd ";
+    private static final String SP_LAUNCH_COUNT_DAY = "app_launch_count_ ";
+    // Bundle key that carries previousLaunchDate across a recreation
+    private static final String STATE_PREVIOUS_LAUNCH_DATE = "app_previous_launch_yyyymmdd";
 
     public AppBaseMainActHelper(Activity context) {
         mActivity = context;
@@ -41,6 +54,39 @@
 
     public BaseActivityHelper getBaseHelper() {
         return baseHelper;
+    }
+
+    /**
+     * 总启动次数，重建不计入
+     */
+    public int getLaunchCount() {
+        return AppSP.getSPInt(mActivity, SP_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * 当天的启动次数；日期在调用时取，跨过零点后为新一天的次数
+     */
+    public int getTodayLaunchCount() {
+        return AppSP.getSPInt(mActivity, SP_LAUNCH_COUNT_DAY + AppUtil.getDateYYYYMMDD(), 0);
+    }
+
+    public boolean isFirstLaunch() {
+        return getLaunchCount() == 1;
+    }
+
+    public boolean isFirstLaunchToday() {
+        return getTodayLaunchCount() == 1;
+    }
+
+    /**
+     * 上一次启动的日期 yyyymmdd，首次启动为0
+     */
+    public int getPreviousLaunchDate() {
+        return previousLaunchDate;
+    }
+
+    public boolean isRecreated() {
+        return bRecreated;
     }
 
     /**
@@ -73,24 +119,37 @@
         initBaseActivityHelper();
     }
 
+    /**
+     * 记录一次启动：总次数、当天日期和当天次数
+     */
+    protected void recordLaunch() {
+        //启动次数
+        int appOpenAmount = AppSP.getSPInt(mActivity, SP_LAUNCH_COUNT, 0) + 1;
+        AppSP.setSPInt(mActivity, SP_LAUNCH_COUNT, appOpenAmount);
+        int yyyymmdd = AppUtil.getDateYYYYMMDD();
+        // The stored date still belongs to the launch before this one; it is kept before being
+        // overwritten so callers can tell when the app was last opened.
+        previousLaunchDate = AppSP.getSPInt(mActivity, SP_LAUNCH_DATE, 0);
+        AppSP.setSPInt(mActivity, SP_LAUNCH_DATE, yyyymmdd);
+        // The per-day counter uses a key carrying the date, so each new day starts again at 1;
+        // the third launch on one day stores 3 under that day's key.
+        int appOpenNowAmount = AppSP.getSPInt(mActivity, SP_LAUNCH_COUNT_DAY + yyyymmdd, 0) + 1;
+        AppSP.setSPInt(mActivity, SP_LAUNCH_COUNT_DAY + yyyymmdd, appOpenNowAmount);
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(mActivity);
 
-        {
-            //启动次数
-            int appOpenAmount = AppSP.getSPInt(mActivity, "app_launch_count", 0) + 1;
-            AppSP.setSPInt(mActivity, "app_launch_count", appOpenAmount);
-            int yyyymmdd = AppUtil.getDateYYYYMMDD();
-            AppSP.setSPInt(mActivity, "app_launch_yyyymmdd " , yyyymmdd);
-            // The per-day counter uses a key carrying the date, so each new day starts again at 1;
-            // the third launch on one day stores 3 under that day's key.
-            int appOpenNowAmount = AppSP.getSPInt(mActivity, "app_launch_count_ " + yyyymmdd, 0) + 1;
-            AppSP.setSPInt(mActivity, "app_launch_count_ " + yyyymmdd, appOpenNowAmount);
-        }
-        // A non-null bundle means the activity is being recreated, so saved app info is loaded
-        // again before the controls are built.
-        if (savedInstanceState != null) {
+        // A non-null bundle means the activity is being recreated (a rotation or a restore of the
+        // process), not launched by the user: the launch counters stay as they are, the previous
+        // launch date comes back from the bundle and saved app info is loaded again before the
+        // controls are built.
+        bRecreated = savedInstanceState != null;
+        if (bRecreated) {
+            previousLaunchDate = savedInstanceState.getInt(STATE_PREVIOUS_LAUNCH_DATE, 0);
             UserAppHelper.getInstance().restoreAppInfo();
+        } else {
+            recordLaunch();
         }
 
         initControls();
@@ -116,6 +175,14 @@
         UserAppHelper.getInstance().restoreAppInfo();
     }
 
+    /**
+     * The activity hands its onSaveInstanceState here, so a recreation keeps the previous launch
+     * date; without it the date falls back to 0 after a recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PREVIOUS_LAUNCH_DATE, previousLaunchDate);
+    }
+
     protected void onResume() {
         UserAppHelper.getInstance().onResume(mActivity);
         BaseActivityHelper.onResume(mActivity);
